The process-state statistics can only ever describe today. The match stage compares each instance's startDate with the current date, and the waiting-to-run figure is also taken for the current date. The monitor page therefore cannot show yesterday's totals or a short period such as the last week.

I want the statistic to accept an optional day or range of days, in yyyy-MM-dd form, and to fall back to today when nothing is given. Running, finished, warning, error and waiting counts should all cover the same days. The response should say which days it covers. Malformed or oversized ranges should be rejected clearly.

Today appendMatchBson builds the $match stage as a JSON string. The stage has three conditions: pNodeType must equal "process", startDate must equal `$eq` with the value of `DateTimeUtil.getNow("yyyy-MM-dd")`, and applicationId is added as a BsonString when the caller passes one. statistics then asks the task queue DAO for entries with status "0" on `DateTimeUtil.getNow("yyyy-MM-dd")`. "Today" is therefore hard-coded in two separate places. Nothing in queryParam can move either of them. That is the whole gap: the grouping and classification logic does not depend on the date at all, only these two date sources do.

I want both date sources to come from one resolved range. The range is read from queryParam under startDate and endDate. Those names match the field the match stage already filters on, so callers do not have to learn a second vocabulary. If neither is given, both default to today, which keeps the current behaviour. If only one is given, the range is that single day. If both are given, every day from start to end inclusive is covered.

On the match side, the stored startDate is a yyyy-MM-dd string. The existing equality test against a "yyyy-MM-dd" formatted value suggests it is stored zero-padded in exactly that form, though that is an inference. Zero-padded dates sort lexicographically in chronological order, so a `$gte` start / `$lte` end pair on the string does the right thing. When start and end are the same day, that pair selects exactly what `$eq` selected before. The default case therefore returns the same documents as today. I build the date condition as a BsonDocument and put it into the `$match` document, the same way applicationId is already added, instead of splicing more text into the JSON. The key order stays pNodeType, startDate, applicationId.

The harder part is getting the range into statistics, which receives only the AggregateIterable. The code already hints at one approach: it reads applicationId again through `RequestUtil.getString`, separately from queryParam. I could read the dates the same way. I prefer not to. The match stage and the waiting count could then resolve their dates from different sources and describe different days. The validation would also run twice. So appendMatchBson resolves and validates the range once and places it in a static ThreadLocal. statistics reads and removes it as its very first step, before the cursor is touched, so a failure while reading rows cannot leave it behind. This relies on the base class probably running the match, group, query and statistics steps in sequence on one thread, which is how a template method like this is normally driven.

If statistics runs without a stored range, it falls back to today, exactly as it computes the date now. If queryData fails, statistics never runs and a stale value may stay on a pooled thread. The next call overwrites it in appendMatchBson before anything reads it, so no wrong range can leak into a later result.

The waiting count is the reason for a range cap. `geteCountByStatusAndApplication` takes a single date string. I leave the DAO alone and sum its result over each day of the range. A year-long range would issue hundreds of queue queries for one page refresh, so I limit a range to 31 days, which covers a month view. A longer range is rejected with an IllegalArgumentException that names the limit. The range is inclusive, so the day count is `ChronoUnit.DAYS.between(start, end) + 1`.

Validation uses `LocalDate.parse`. It is ISO-strict, so "2024-02-30" or "2024/05/01" fail with a DateTimeParseException. I rethrow that as an IllegalArgumentException that names the offending parameter and value. Blank values count as absent. A start after an end is an error. I do not silently swap them, because a reversed range is more likely a UI bug that should surface.

"Today" for the default still comes from `DateTimeUtil.getNow("yyyy-MM-dd")`, parsed into a LocalDate. The notion of the current day, including whatever timezone that utility applies, stays the same as now. Days are formatted back with `LocalDate.toString`, which yields yyyy-MM-dd for four-digit years. That is the same shape both the collection and the queue DAO receive today.

The classification loop over the grouped rows does not change. Current rows are running. Ended rows with resultCode 0 are errors. resultCode 1 counts as finished, and it also counts as a warning when processTotalFailedCount is non-zero. A range only makes the groups larger. Because the `$group` stage keys on resultCode, currentStatus and processTotalFailedCount, not on date, the rows are already summed across the days, with no second query per day.

Here is an example. Today is 2024-05-10 and queryParam holds startDate "2024-05-01" and endDate "2024-05-03". At present both keys are ignored: the match is startDate `$eq` "2024-05-10", and the waiting count is one DAO call for "2024-05-10". With the new behaviour the match is startDate `$gte` "2024-05-01" and `$lte` "2024-05-03`", and the waiting count is the sum of three DAO calls for 05-01, 05-02 and 05-03. With an empty queryParam, both bounds are "2024-05-10". That gives the same documents and a single DAO call for the same date, so the five existing counts are identical.

Callers notice two things. The response document gains startDate and endDate entries after the existing five keys, so the page can label what it shows. Bad date input now raises IllegalArgumentException where it was silently ignored before. Existing calls that pass only applicationId, or nothing, get the same counts as before. applicationId for the waiting count is still read from the request, as the existing comment describes. The header comment and the comments on the date filter and the queue count describe "today only", so they have to be rewritten to describe the range.

A test should pin down several things. First, that the default produces a match equivalent to the old `$eq` on today. Second, that a single startDate yields identical lower and upper bounds. Third, that a 31-day range is accepted and a 32-day range is rejected. Fourth, that a reversed range and a malformed or impossible date raise IllegalArgumentException naming the parameter. Fifth, that the waiting count calls the DAO once per day with the right date strings. Finally, the ThreadLocal should be empty after statistics returns, and also after the cursor throws.

@@ -1,10 +1,12 @@
 /*
- * Counts today's process-level ETL instances by execution state. appendMatchBson limits the
- * collection to process nodes started on the current date, and to one application when an id is
- * given. appendGroupBson adds a stage that counts instances for each combination of resultCode,
- * currentStatus and processTotalFailedCount, and queryData runs this pipeline on the process
- * instance collection. statistics folds the grouped rows into running, finished, warning and error
- * totals, then adds the number of queued tasks waiting to run today.
+ * Counts process-level ETL instances by execution state for one day or a short range of days.
+ * appendMatchBson resolves the optional startDate/endDate parameters (yyyy-MM-dd, today when
+ * absent, at most MAX_RANGE_DAYS days) and limits the collection to process nodes started in that
+ * range, and to one application when an id is given. appendGroupBson adds a stage that counts
+ * instances for each combination of resultCode, currentStatus and processTotalFailedCount, and
+ * queryData runs this pipeline on the process instance collection. statistics folds the grouped
+ * rows into running, finished, warning and error totals, then adds the number of queued tasks
+ * waiting to run on each day of the same range, and reports the range it covered.
  */
 package cn.dornetec.etl.process.monitor.service.statistics;
 
@@ -17,6 +19,9 @@
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.MongoCursor;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -34,17 +39,28 @@
 @Service
 public class ETLProcessStateStatisticsService extends AbstractETLStatistics<Document, AggregateIterable<Document>>{
 
+    /** 统计区间最多覆盖的天数，等待数需要按天逐一查询 */
+    private static final int MAX_RANGE_DAYS = 31;
+
+    /** appendMatchBson 解析出的日期区间，statistics 读取后立即清除 */
+    private static final ThreadLocal<LocalDate[]> DATE_RANGE = new ThreadLocal<>();
+
     @Override
     protected void appendMatchBson(Document queryParam, List<Bson> filtersArray) {
+        LocalDate[] range = resolveDateRange(queryParam);
+        DATE_RANGE.set(range);
         StringBuilder filterBuilder = new StringBuilder();
         filterBuilder.append("{'$match':{");
-        filterBuilder.append("\"pNodeType\":\"process\",");
-        // startDate must equal today's yyyy-MM-dd string, so only instances started on the current
-        // day are counted.
-        filterBuilder.append("\"startDate\":{$eq:'"+DateTimeUtil.getNow("yyyy-MM-dd")+"'},");
+        filterBuilder.append("\"pNodeType\":\"process\"");
         String applicationId = queryParam.getString("applicationId");
         filterBuilder.append("}}");
         BsonDocument matchBson = BsonDocument.parse(filterBuilder.toString());
+        // startDate is stored as a yyyy-MM-dd string, so comparing strings is chronological; a
+        // single-day range selects exactly the instances started on that day.
+        BsonDocument dateFilter = new BsonDocument();
+        dateFilter.put("$gte",new BsonString(range[0].toString()));
+        dateFilter.put("$lte",new BsonString(range[1].toString()));
+        matchBson.getDocument("$match").put("startDate",dateFilter);
         if(StringUtils.isNotBlank(applicationId)){
             // 作为字段值写入，不拼接进 JSON 文本
             matchBson.getDocument("$match").put("applicationId",new BsonString(applicationId));
@@ -67,6 +83,13 @@
 
     @Override
     protected List<Document> statistics(AggregateIterable<Document> queryResult) throws Exception {
+        // Take the range resolved by appendMatchBson and clear it before anything can throw.
+        LocalDate[] range = DATE_RANGE.get();
+        DATE_RANGE.remove();
+        if(range == null){
+            LocalDate today = today();
+            range = new LocalDate[]{today,today};
+        }
         Document result = new Document();
         int runningCount = 0;
         int finishCount = 0;
@@ -111,16 +134,61 @@
         // The waiting count is filtered by the request's applicationId, which is read here
         // separately from the queryParam used by the match stage.
         String applicationId = RequestUtil.getString("applicationId");
-        // Queue entries with status "0" for today's date are counted as waiting to run.
-        int waitRunCount = processTaskQueueDao.geteCountByStatusAndApplication("0",DateTimeUtil.getNow("yyyy-MM-dd"),applicationId);
+        // Queue entries with status "0" are counted as waiting to run, summed over every day of
+        // the same range the match stage used.
+        int waitRunCount = 0;
+        for(LocalDate day = range[0]; !day.isAfter(range[1]); day = day.plusDays(1)){
+            waitRunCount += processTaskQueueDao.geteCountByStatusAndApplication("0",day.toString(),applicationId);
+        }
         result.put("waitRunCount",waitRunCount);
         result.put("runningCount",runningCount);
         result.put("finishCount",finishCount);
         result.put("warningCount",warningCount);
         result.put("errorCount",errorCount);
+        result.put("startDate",range[0].toString());
+        result.put("endDate",range[1].toString());
 
         return Arrays.asList(result);
     }
 
+    /**
+     * 解析统计日期区间：都未给出时为当天，只给出一端时为该日，区间含首尾且不超过 MAX_RANGE_DAYS 天
+     */
+    private LocalDate[] resolveDateRange(Document queryParam) {
+        LocalDate start = parseDay(queryParam.getString("startDate"),"startDate");
+        LocalDate end = parseDay(queryParam.getString("endDate"),"endDate");
+        if(start == null && end == null){
+            start = today();
+            end = start;
+        }else if(start == null){
+            start = end;
+        }else if(end == null){
+            end = start;
+        }
+        if(start.isAfter(end)){
+            throw new IllegalArgumentException("startDate must not be after endDate: "+start+" > "+end);
+        }
+        long days = ChronoUnit.DAYS.between(start,end) + 1;
+        if(days > MAX_RANGE_DAYS){
+            throw new IllegalArgumentException("date range must not exceed "+MAX_RANGE_DAYS+" days: "+days);
+        }
+        return new LocalDate[]{start,end};
+    }
+
+    private LocalDate parseDay(String value, String name) {
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name+" must be in yyyy-MM-dd format: "+value,e);
+        }
+    }
+
+    private LocalDate today() {
+        return LocalDate.parse(DateTimeUtil.getNow("yyyy-MM-dd"));
+    }
+
 
 }
